Creating a cloud user publishes the native handle through the value broadcaster, but deleting the user publishes nothing. Anything listening there keeps the old handle after the native user is gone and may keep using it. Deleting a user should publish the handle again, read back after deletion, so listeners follow the user through its whole lifetime and not only its creation.

Right now createUser calls cloudNative.userCreate with the timestamp from UsdkApi. Afterwards it reads the handle back through getHandle() and hands it to ValueBroadcaster.setValue, whatever result code came back. deleteUser only calls cloudNative.userDelete() and returns. So the broadcaster's last value is always the handle from the most recent creation, even after the user has been deleted. Listeners take the handle from the broadcaster rather than asking CloudControl. They have no signal that the user is gone and probably go on passing a handle the native side has already released.

The simplest fix mirrors what createUser already does. After userDelete, read the handle back from the native object and publish it. I won't invent a value such as 0 for "no user", because the native side decides what getHandle returns after deletion. Publishing its answer keeps the broadcaster consistent with cloudNative.getHandle() right after each createUser and deleteUser, and it adds no assumption about sentinel values. Since both methods now do the same read-and-publish step, I'll move it into one private method and call it from both places. That way the two paths cannot drift apart. I considered a separate notification type for deletion, but ValueBroadcaster takes a single value and every current listener already reads it. Publishing the new handle is the smallest change that reaches them.

As an example, say creation leaves the native handle at 42. Today createUser publishes 42, and after deleteUser the broadcaster still holds 42. With the change, createUser still publishes 42. deleteUser then publishes whatever getHandle() returns after userDelete, which is probably 0 or some other cleared value, and listeners see that change. CloudControlService calls deleteUser() and ignores any result. deleteUser stays void and still calls userDelete first, so nothing changes for that caller beyond the extra publication. createUser still returns the native result unchanged and publishes in the same order as before.

For edge cases: if deleteUser runs when no user was ever created, it now publishes the native handle anyway. That is the same value getHandle() would give any caller, so it is truthful rather than harmful. It still has to be checked whether ValueBroadcaster skips repeated identical values. Either way, publishing the same value twice should be harmless. The class header comment says createUser publishes the handle. It must now say that deleteUser does too, and the comment inside createUser should point to the shared step.

A test should use a native object whose getHandle() returns a fixed value after creation and a different value after deletion. It should check that the broadcaster holds the first value after createUser and the second after deleteUser. A second test should confirm that createUser still returns the native result code unchanged.

@@ -2,8 +2,9 @@
  * Process-wide entry point for the cloud user and device calls. It wraps a single
  * CloudControlNative that it may share through LegacyHolder.value, and it wires native replies to
  * MessageDispatcher. As a NativeSender it turns each request into JSON and passes it to native
- * devControl. createUser also publishes the native handle through ValueBroadcaster, so a newly
- * created user's handle is broadcast right after creation.
+ * devControl. createUser and deleteUser also publish the native handle through ValueBroadcaster,
+ * so listeners see a newly created user's handle right after creation and the handle read back
+ * right after deletion.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -49,12 +50,15 @@
         int result = cloudNative.userCreate(UsdkApi.getInstance().getTimestamp(), account, password, token, retry);
         // The handle is read back from the native object after userCreate and published whatever
         // result was returned.
-        ValueBroadcaster.setValue(getHandle());
+        publishHandle();
         return result;
     }
 
     public void deleteUser() {
         cloudNative.userDelete();
+        // Listeners that picked up the handle at creation would otherwise keep holding it after
+        // the native user is gone, so the handle read back after userDelete is published as well.
+        publishHandle();
     }
 
     public int login(String devId, String configToken) {
@@ -77,6 +81,14 @@
         return cloudNative.getHandle();
     }
 
+    /**
+     * Reads the current handle from the native object and passes it to ValueBroadcaster, so
+     * anything listening there follows the native user as it is created and deleted.
+     */
+    private void publishHandle() {
+        ValueBroadcaster.setValue(getHandle());
+    }
+
     @Override
     public int sendNative(BasicReq request) {
         // The whole request JSON is logged at debug level before the native call, and the native
